Keyboard navigation and automatic preselection in the search result list break as soon as two rows that are not conversations sit next to each other, for example a section header followed by a status row. Selection then stops with a warning instead of reaching the conversation beyond them. Moving down past a trailing non-conversation row also asks the adapter for a position past the end of the list. Selection should always land on the nearest conversation in the direction of travel, however many non-conversation rows lie between. When there is none, the current selection should stay as it is.

Today selection in this fragment funnels through selectPosition(position, previous). It reads the id at the requested row, and Integer.MIN_VALUE means the row holds something other than a conversation. In that case it computes exactly one neighbour, position - 1 or position + 1, clamps it at 0, and reads that id. If the neighbour is usable it recurses through the one-argument overload. Otherwise it logs "is not selecting anything" and gives up. So the whole scheme assumes that a non-conversation row never has another non-conversation row next to it.

That assumption is fragile for an adapter that mixes local and remote results with other items. BaseSearchActivity feeds local results, then remote results, sometimes null or an empty list, and calls update() and checkListSelection() in between. The adapter probably shows headers and placeholder rows around those sections. Take a hypothetical layout where row 0 is a header, row 1 is conversation A, rows 2 and 3 are not conversations, and row 4 is conversation B. Pressing "next" on A calls selectPosition(2). Row 2 returns MIN_VALUE, so row 3 is tried, which also returns MIN_VALUE. The warning is logged and the user stays on A with no way to reach B by keyboard. The same failure hits checkListSelection when the list starts with two such rows: nothing gets preselected.

There are two smaller faults in the same lines. When moving down from a conversation whose only neighbours below are non-conversation rows, navigateThread's guard lastPosition < adapter.getCount() - 1 lets the call through. The single step then asks getItemId for position + 1, which can equal the count. What the adapter does with an out-of-range position still has to be checked; it probably throws or returns a meaningless id. Moving up to row 0 when it is not a conversation clamps nextPos back to 0, so the code reads the same row a second time and only then logs the warning.

The fix I want is a scan instead of a single step. Starting at the requested row, I move in the direction of travel and step over every row whose id is MIN_VALUE. I stop at the first row with a real id, and also stop at either end of the list. I put this in its own method, findConversationPosition(start, previous). It returns the row to select or -1. selectPosition then has a plain shape: find the target, and if there is none, warn and return. Otherwise it activates the row, runs onListItemClick, and posts the scroll, just as the old final branch did but with the target instead of the raw position.

I also considered keeping the structure and turning the one-step fallback into recursion, passing previous along. That would work, but it makes a deep chain of synchronized re-entries and hides the bounds check inside the recursion. A loop with explicit bounds is easier to read and cannot run past the end. Another option was to let navigateThread do its own scanning. But checkListSelection and the one-argument selectPosition need the same behaviour, so the scan belongs below all three callers.

Id 0 needs its own rule. The old code treated 0 at the requested row as "none available". It also refused a neighbour whose id was 0. I keep that meaning: the scan stops at a row with id 0 and reports no conversation rather than walking over it, because 0 is not the not-a-conversation marker. The "none available" warning stays for an empty adapter, where it fits best. A scan that finds nothing gets a warning naming the start position and the direction.

For the start position I clamp into the list on both sides, not only at 0. A start below 0 begins at row 0, and a start past the end begins at the last row. The lower clamp matches the old behaviour. The upper clamp is the symmetric guard that keeps getItemId in range. navigateThread's own guards still prevent either case from happening during normal navigation.

I also name the magic value. Integer.MIN_VALUE appears twice in the old method, with a comment explaining it. I turn it into a private constant, NO_CONVERSATION_ID, with that explanation as its javadoc. The scan and any later code then read the same name. The value stays exactly Integer.MIN_VALUE, because the adapter produces it.

Concrete values for the hypothetical layout: rows 0 header, 1 A with id 5, 2 and 3 not conversations, 4 B with id 17. Under the present lines, navigateThread(false) from position 1 logs "next position 3 is not an conversation" and nothing changes. Under the new lines the scan visits 2, 3 and 4. It activates row 4, calls onListItemClick with id 17, and scrolls if row 4 is off screen. navigateThread(true) from row 4 visits 3, 2 and 1 and lands on A. checkListSelection with a leading header selects row 1 in both versions. With two leading non-conversation rows it now selects row 2 instead of doing nothing.

At the bottom edge, take rows 0 as conversation A with id 5 and 1 as a trailing non-conversation row. navigateThread(false) from 0 passes the guard because 0 < 1. Today it then reads getItemId(2) on a two-row adapter. With the scan, row 1 is stepped over, the loop leaves the list at 2, findConversationPosition returns -1, and only a warning is logged. Row 0 stays activated and lastPosition is untouched.

Other code must stay the same. The one-argument selectPosition still means "downward". navigateThread still passes true only when moving up. The activate, click and scroll steps are unchanged, and synchronization still uses adapterSyncObj. The helper locks the same object, which is re-entrant, so calling it from inside selectPosition is safe. BaseSearchActivity's calls to the setters, update() and checkListSelection() keep their signatures and results. The only change callers see is that a conversation is now reached in cases where nothing used to happen.

The comments have to follow the new behaviour. The class header says one non-conversation row is stepped over. The checkListSelection and one-argument selectPosition docs mention a single row, and navigateThread's doc speaks of "a non-conversation row". The long selectPosition javadoc, with its row 3 and row 2 example, describes the single-neighbour rule. All of these become false, so I reword them for any run of rows and give the example two skipped rows.

A test should pin down several cases. Selecting down across two adjacent non-conversation rows lands on the following conversation with its id passed to onListItemClick. Selecting up across the same run lands on the conversation above. A trailing run of non-conversation rows never causes getItemId to be called with a position equal to the count. A leading run with previous true selects nothing and leaves the activated position alone. An empty adapter logs the "none available" warning. A row with id 0 stops the scan even when a conversation lies beyond it.

Finally, getSelectedConversation already returns null for rows that are not Conversation objects. It needs no change, because selection now never parks on such a row through these paths anyway.

@@ -1,9 +1,10 @@
 /*
  * Shows search results in the conversation list through a SearchListAdapter, whose rows mix
  * conversations with items that are not conversations. Selection reuses the parent flow but goes
- * through selectPosition(position, previous), which steps over one non-conversation row in the
- * direction of travel. Results, highlight patterns and refreshes arrive through setters that
- * forward to the adapter. Pull-to-refresh is disabled.
+ * through selectPosition(position, previous), which steps over any run of non-conversation rows
+ * in the direction of travel and leaves the selection alone when no conversation lies that way.
+ * Results, highlight patterns and refreshes arrive through setters that forward to the adapter.
+ * Pull-to-refresh is disabled.
  */
 package com.zenmevia.android.tablet.fragment;
 
@@ -25,13 +26,18 @@
 
 public class SearchListFragment extends ConversationListFragment
 {
+    /**
+     * Id the adapter reports for a row that holds an item which is not a conversation.
+     */
+    private static final int NO_CONVERSATION_ID = Integer.MIN_VALUE;
+
     public SearchListFragment()
     {
     }
 
     /**
-     * Selects the first row when preselection applies; a leading non-conversation row is stepped
-     * over downward.
+     * Selects the first conversation when preselection applies; leading non-conversation rows are
+     * stepped over downward, however many there are.
      */
     public void checkListSelection()
     {
@@ -87,8 +93,9 @@
     }
 
     /**
-     * Passes previous as true when moving up, so a non-conversation row is stepped over upward
-     * rather than back down.
+     * Passes previous as true when moving up, so non-conversation rows are stepped over upward
+     * rather than back down. When no conversation lies in the direction of travel the current
+     * selection stays.
      */
     @Override
     public void navigateThread(boolean previous)
@@ -129,7 +136,7 @@
     }
 
     /**
-     * A plain selection steps downward over a non-conversation row.
+     * A plain selection steps downward over non-conversation rows.
      */
     @Override
     protected void selectPosition(int position)
@@ -158,60 +165,77 @@
     }
 
     /**
-     * Selects the position, or, if it is not a conversation, tries one neighbour in the given
-     * direction, clamped at 0. Example: row 3 is not a conversation and previous is true, so row 2
-     * is tried. With id 17 it is selected; if row 2 is also not a conversation, or has id 0, only
-     * a warning is logged.
+     * Selects the position, or, if it is not a conversation, the nearest conversation in the given
+     * direction, stepping over any number of rows that are not conversations. Example: rows 3 and
+     * 2 are not conversations and previous is true, so row 1 is tried. With id 17 it is selected;
+     * if the scan leaves the list or reaches a row with id 0 first, only a warning is logged and
+     * the current selection stays.
      */
     protected void selectPosition(final int position, boolean previous)
     {
         synchronized (adapterSyncObj)
         {
-            int idConversation = (int)adapter.getItemId(position);
-            // Integer.MIN_VALUE marks an item that is not a conversation
-            if (idConversation == Integer.MIN_VALUE)
-            {
-                int nextPos = previous ? position - 1 : position + 1;
-                if (nextPos < 0)
+            if (adapter.getCount() == 0)
+            {
+                Log.w(App.getLogTag(), "SearchListFragment.selectPosition could not select an item, none available");
+                return;
+            }
+
+            final int target = findConversationPosition(position, previous);
+            if (target < 0)
+            {
+                Log.w(App.getLogTag(), String.format("SearchListFragment.selectPosition is not selecting anything, no conversation found from position %d going %s", position, previous ? "up" : "down"));
+                return;
+            }
+
+            int idConversation = (int)adapter.getItemId(target);
+
+            // Same steps as the parent selectPosition: activate, run the tap handling, then
+            // scroll later if the row is not visible.
+            setActivatedPosition(target);
+            onListItemClick(listView, null, target, idConversation);
+            listView.post(new Runnable()
+            {
+                @Override
+                public void run()
                 {
-                    nextPos = 0;
+                    if (target < listView.getFirstVisiblePosition() || target >= listView.getLastVisiblePosition())
+                    {
+                        listView.setSelection(target);
+                    }
                 }
-
-                idConversation = (int)adapter.getItemId(nextPos);
-
-                if (idConversation != 0 && idConversation != Integer.MIN_VALUE)
+            });
+        }
+    }
+
+    /**
+     * Returns the position of the nearest conversation at or beyond start in the given direction,
+     * or -1 if there is none. Rows reporting NO_CONVERSATION_ID are stepped over, however many
+     * follow each other; the scan stops at either end of the list and at a row with id 0, which
+     * holds no selectable item. A start outside the list is clamped to its nearest end first.
+     */
+    protected int findConversationPosition(int start, boolean previous)
+    {
+        synchronized (adapterSyncObj)
+        {
+            int count = adapter.getCount();
+            if (count == 0)
+            {
+                return -1;
+            }
+
+            int pos = Math.max(0, Math.min(start, count - 1));
+            int step = previous ? -1 : 1;
+            while (pos >= 0 && pos < count)
+            {
+                int idConversation = (int)adapter.getItemId(pos);
+                if (idConversation != NO_CONVERSATION_ID)
                 {
-                    // The one-argument overload is reached with a position already known to have a
-                    // usable id, so it goes straight to the selecting branch.
-                    selectPosition(nextPos);
+                    return idConversation != 0 ? pos : -1;
                 }
-                else
-                {
-                    Log.w(App.getLogTag(), String.format("SearchListFragment.selectPosition is not selecting anything, next position %d is not an conversation", nextPos));
-                }
-            }
-            else if (idConversation == 0)
-            {
-                Log.w(App.getLogTag(), "SearchListFragment.selectPosition could not select an item, none available");
-            }
-            else
-            {
-                // Same steps as the parent selectPosition: activate, run the tap handling, then
-                // scroll later if the row is not visible.
-                setActivatedPosition(position);
-                onListItemClick(listView, null, position, idConversation);
-                listView.post(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        if (position < listView.getFirstVisiblePosition() || position >= listView.getLastVisiblePosition())
-                        {
-                            listView.setSelection(position);
-                        }
-                    }
-                });
-            }
+                pos += step;
+            }
+            return -1;
         }
     }
 
